On the guide audio screen, the system back key ignores what the user has open. Someone reading the detail page who presses back leaves the whole screen, although the close button there only returns to the audio page. The same happens while the announcer row is expanded.

Back should undo one step at a time. It should leave the detail page first, then collapse the announcer row, and close the screen only when neither is open. The existing close buttons, the tap on the detail content and the collapse control should keep working as they do now.

The screen has two pages, flAudio and llDetail, and the audio page can also have an announcer row expanded inside it. Each of these has its own way out on screen. The click listeners on ivCloseDetail and llContentDetail show flAudio and hide llDetail, and the collapse callback of GuideAudioAnnouncerProvider calls closeAnnouncer. The back key is connected to none of this, because the activity does not override onBackPressed.

Without an override, back goes straight to the inherited behaviour, which is to finish the activity. I assume BaseActivity does nothing special here, but that still has to be checked. For the user, the detail page looks like a place they navigated to, so back should return from it. Losing the whole screen also means opening it again from wherever it was launched, for example the guide map, which starts it through startIntent.

To handle back correctly, the activity has to know which of the two things is open. For the announcer row that is already recorded: isShowStar is true while the row is inserted. For the detail page nothing is recorded, since the page switch consists only of visible and gone calls on two views. I could read llDetail's visibility instead, but that makes the decision depend on what the layout file declares initially. A boolean next to isShowStar follows the way this class already tracks its state, and it starts as false, which matches a screen that opens on the audio page.

A flag is only useful if every page switch updates it. Today the pair of visibility calls is written out three times: once in onPageChangeClick for going to the detail page, and twice in initDetailPage for coming back. If I added the flag to each of those lambdas, a later fourth switch could easily forget it. So I put the two directions into showDetailPage and showAudioPage, and let the three listeners and the back key go through them. The order of the two calls in the llContentDetail listener changes, because it hides llDetail before showing flAudio today. Both calls run within the same click, so the user cannot see a difference.

For the announcer row I reuse closeAnnouncer rather than write a second way to remove it. It does more than drop the row: it also slides the header back, scrolls to the top and unlocks scrolling, so a shortcut that only removed the row would leave the list stuck. It takes the layout manager as a parameter, and initAudioPage holds that manager in a local variable. I read it back from recyclerView.layoutManager and let a type check smart-cast it, which avoids turning the local into a field and leaves the signature and its existing caller alone.

The order of the checks matters, because both things can be open together. The player row that offers the page switch is probably still reachable while the announcer row is expanded, so a user can go to the detail page from there. The detail page then hides everything else, so back has to leave it first. If the announcer were checked first, that press would collapse a row the user cannot see, and the key would appear to do nothing.

Take a user who is on the detail page with the announcer row collapsed. At present one press of back finishes the activity. With the change, isShowDetail is true, so the first press calls showAudioPage, which sets the flag to false and brings flAudio back. The second press finds isShowDetail and isShowStar both false and reaches super.onBackPressed, which closes the screen.

Now take the case where both are open, so isShowDetail and isShowStar are both true. At present the first press closes the screen again. With the change, the first press returns to the audio page with the row still expanded, the second runs closeAnnouncer, and the third closes the screen. When nothing is open, the first press goes to super just as it does today, so leaving a freshly opened screen takes no extra step.

Quick repeated presses are safe as well. showAudioPage resets its flag synchronously, and closeAnnouncer is guarded by isShowStar, which its contract describes as making it do nothing when no row is open. If the activity is recreated, the new instance starts with isShowDetail false and freshly inflated views, so the flag and the pages agree. Restoring the detail page after recreation would be a separate feature, and I leave it out.

A test should pin down the order: open both, press back three times, and expect the audio page, then the collapsed row, then a finishing activity. It should also leave the detail page through ivCloseDetail, and in a second case through llContentDetail, and check that the next back closes the screen, because that proves both listeners clear the flag. Finally, the comment beside onPageChangeClick says that initDetailPage handles the way back, which would no longer be the whole story, so it has to mention onBackPressed too.

@@ -90,6 +90,11 @@
      */
     private var isShowStar: Boolean = false
     /**
+     * True while the detail page is shown in place of the audio page; only showDetailPage and
+     * showAudioPage change it, and onBackPressed reads it.
+     */
+    private var isShowDetail: Boolean = false
+    /**
      * Set by the scroll listener, so that updatePlayUI shows the same header variant that the
      * scroll position chose.
      */
@@ -123,6 +128,7 @@
     /**
      * Undoes openAnnouncer: it removes the announcer row, slides the header back to translationY 0
      * and makes it visible as the animation starts, then scrolls to the top and unlocks scrolling.
+     * Both the collapse control of the row and the back key use it.
      */
     private fun closeAnnouncer(manager: CanScrollLinearLayoutManager) {
         if (isShowStar) {
@@ -226,12 +232,11 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         adapter = SimpleAdapter(this, items, recyclerView as RecyclerView).apply {
             register(GuideAudioTitleProvider())
-            // Switches from the audio page to the detail page; initDetailPage handles the way
-            // back.
+            // Switches from the audio page to the detail page; initDetailPage and onBackPressed
+            // handle the way back.
             register(GuideAudioPlayerProvider().apply {
                 onPageChangeClick = {
-                    flAudio.gone()
-                    llDetail.visible()
+                    showDetailPage()
                 }
             })
             register(GuideAudioAnnouncerProvider().apply {
@@ -301,8 +306,7 @@
      */
     private fun initDetailPage() {
         ivCloseDetail.setOnClickListener {
-            flAudio.visible()
-            llDetail.gone()
+            showAudioPage()
         }
         srlDetail.setEnableLoadMore(false)
         srlDetail.setOnMultiListener(object : SimpleMultiListener() {
@@ -316,8 +320,7 @@
         })
 
         llContentDetail.setOnClickListener {
-            llDetail.gone()
-            flAudio.visible()
+            showAudioPage()
         }
     }
 
@@ -387,6 +390,38 @@
         })
     }
 
+
+    /**
+     * Returns from the detail page to the audio page, which keeps its scroll position and an open
+     * announcer row.
+     */
+    private fun showAudioPage() {
+        isShowDetail = false
+        flAudio.visible()
+        llDetail.gone()
+    }
+
+    /**
+     * Swaps the audio page for the detail page.
+     */
+    private fun showDetailPage() {
+        isShowDetail = true
+        flAudio.gone()
+        llDetail.visible()
+    }
+
+    /**
+     * Steps back one level at a time: the detail page first, because it hides the announcer row
+     * when both are open, then the announcer row. With neither open, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val manager = recyclerView.layoutManager
+        when {
+            isShowDetail -> showAudioPage()
+            isShowStar && manager is CanScrollLinearLayoutManager -> closeAnnouncer(manager)
+            else -> super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add the
